The groups screen tests repeat the same multi-step sequences by hand: delete with confirmation, typing a new group name, renaming through the dialog, and returning to the note list to read the drawer. Adding cases is therefore tedious, and several behaviours are untested. Nothing checks that a group added on the screen can then be renamed and deleted in the same visit. Nothing checks that notes from several deleted groups all reach Default. Nothing checks that a rename appears in the drawer and its filter after returning. Tidy the repetition and cover these cases, without loosening any existing check.

The test class drives the groups screen through the note list's drawer. Each test seeds any groups and notes it needs through the static helpers borrowed from NoteListJobsTest, calls open(), and then works the screen through its action mode and dialogs. The checks are sound, but the steps behind them are spelled out inline every time.

Deleting takes three lines: select the rows, act on item_delete, then click BUTTON_POSITIVE on the latest alert dialog. That sequence appears in defaultGroupIsKeptAndDeletedGroupsNotesMoveToIt and again in drawerAndListShowChangesOnReturn. Renaming takes five: select, act on item_rename, fetch the latest dialog, set the et_renamegroup field, and click b_picture. Adding a group means setting et_newgroup and clicking ib_newgroup. Going back to the list is groups.finish() followed by list.restart().resume(). Reading the drawer means a loop over left_drawer that collects tv_groupname into an ArrayList.

This repetition is the reason some obvious cases are missing. Three behaviours rest on the screen's own job and are not pinned down. The first is that a group created through the name field is a real group: it can be renamed, the new name reaches the database, and it can be deleted again in the same visit. The second is that deleting several groups at once moves the notes from each of them into Default, not only the notes of a single group. The third is that a rename, not just a delete or an add, shows up in the drawer after returning, and that picking the renamed row filters the list to that group's notes.

My plan is to give the class five private helpers next to name() and count(). add(String) types into et_newgroup and clicks ib_newgroup. rename(int, String) selects one row, runs item_rename, sets the field and confirms with b_picture. delete(int...) selects the given rows, runs item_delete and accepts. backToList() finishes the groups screen and restarts and resumes the kept controller. drawerNames() returns the drawer's names as a string in the "[All Notes, ..., Edit Groups]" form the existing assertion already uses. delete forwards its int array straight to select, which is probably varargs, since it is already called with one and with two row arguments.

I considered moving these helpers into NoteListJobsTest next to select and act. I rejected that. They depend on this class's fields (groups, lv, list) and on the groups screen's view ids, so they belong here. The tests that check the dialogs themselves keep their inline steps. renameOneGroupFromPrefilledDialog reads the prefilled "Work" text and asserts that the dialog stops showing. deleteGroupsAfterConfirmation checks the "Delete This Group?" and "Delete 2 Groups?" messages and the cancel path. A helper that hides the dialog would lose exactly what those tests are about, so I leave them alone.

defaultGroupIsKeptAndDeletedGroupsNotesMoveToIt changes only in form. delete(0, 1) replaces the three-line sequence, and rename(0, "Mine") replaces the five-line one. The assertions stay as they are: one row left named Default, note a in group 1, a count of "2", and notes.getGroupName(1) still "Default". drawerAndListShowChangesOnReturn becomes delete(0), add("Home") and backToList(). It then compares drawerNames() with "[All Notes, Home, Default, Edit Groups]". The dl variable stays because the test still reads row 2's tv_groupcount and then calls drawer(list.get(), 2). The javadoc on the list field names drawerAndListShowChangesOnReturn as the reason the controller is kept. With the restart moved into backToList that sentence would be only half true, so I reword it. The header comment also gains a sentence about the local helpers.

The first new case opens the screen with only Default, adds "Home", and checks two rows with Home at row 0 and a count of "0". Those facts come straight from createGroupFromNameFieldIgnoringEmptyName. It then renames row 0 to "Garden". The header says the first group created here is group 2, so notes.getGroupName(2) should read "Garden" and name(0) should too. Finally delete(0) should leave one row, Default. A group added through the field therefore goes through the same rename and delete paths as one seeded with createGroup.

The second new case adds two groups through the field, "Home" then "Garden". I deliberately do not assert their order relative to each other. Nothing in the current tests settles whether created groups sort by name, by id or by insertion, and deleteGroupsAfterConfirmation only relies on both sitting above Default. So I check three rows, Default at row 2, and that rows 0 and 1 together hold both names, each with a count of "0". That pins down the header's claim that created groups are listed above Default without inventing an ordering.

The third new case seeds Work and Home, which should be groups 2 and 3 in creation order. It puts note a in group 2 and note b in group 3, then runs delete(0, 1). Today the only proof that notes move is a single note from a single group. After this case, both a and b must report group 1. The one remaining row must be Default with a count of "3". groupsScreenListsGroupsWithCounts shows Default already holds one note besides the seeded ones, so that is 1 plus 2. As an example: under the present tests, a bug that moved only the first deleted group's notes would still pass, because only one group ever holds notes. The new case would fail, with b still in group 3 and a Default count of "2".

The fourth new case seeds Work with note a, opens the screen, renames row 0 to "Office" and returns. The drawer should then read "[All Notes, Office, Default, Edit Groups]". Row 1, Office, should count "1" and row 2, Default, should also count "1" for its own note. Picking row 1 through drawer(list.get(), 1) should filter notesView to one note. This mirrors how the existing return test picks Default at row 2 and expects its two notes. The existing return test only proves that deletes and adds reach the drawer. A screen that reloaded group rows but cached names would still pass it, and this case would catch that.

For edge cases, rename always acts on a single row, since rename is hidden when more than one row is checked, so the helper takes one position. delete may be called with Default among the rows; defaultGroupIsKeptAndDeletedGroupsNotesMoveToIt relies on that, and the helper passes the rows through unchanged. backToList must only run after open(), because it uses the list controller that open() stores. Every caller uses it after open(). The seeding order rule from the header still holds, because every new case that seeds does so before open().

No existing assertion is dropped or weakened. The message, cancel and dialog-closing checks stay inline. The rewritten tests assert the same values in the same order. Only the way the steps are driven changes, plus four new cases. No new imports are needed, because Dialog, ShadowDialog, ShadowAlertDialog, EditText, ListView and ArrayList are all imported already.

@@ -3,7 +3,9 @@
  * helpers to seed groups and notes, check rows and run action-mode items. open() must come after
  * the seeding, because the screens read the database when built. The list's controller is kept so
  * the list can be paused as groups opens and restarted later. Default is group 1, the first group
- * created here is group 2, and the created groups are listed above Default.
+ * created here is group 2, and the created groups are listed above Default. The local helpers
+ * add, rename, delete, backToList and drawerNames run the screen's common steps so each case reads
+ * as the job it checks; cases about the dialogs themselves still drive them inline.
  */
 package com.garlerix.notepadfree;
 
@@ -45,8 +47,8 @@
 public class GroupJobsTest {
 
     /**
-     * Kept so drawerAndListShowChangesOnReturn can restart and resume the same list instance after
-     * the groups screen finishes.
+     * Kept so backToList can restart and resume the same list instance after the groups screen
+     * finishes, letting cases check the drawer and list on return.
      */
     private ActivityController<NoteListActivity> list;
     private NPGroupActivity groups;
@@ -88,6 +90,42 @@
         return text(row(lv, pos), R.id.tv_groupcount);
     }
 
+    /** Types a name into the new-group field and presses the add button. */
+    private void add(String name) {
+        ((EditText) groups.findViewById(R.id.et_newgroup)).setText(name);
+        groups.findViewById(R.id.ib_newgroup).performClick();
+    }
+
+    /** Checks one row, opens the rename dialog, types the new name and confirms with b_picture. */
+    private void rename(int pos, String to) {
+        select(lv, pos);
+        act(lv, R.id.item_rename);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_renamegroup)).setText(to);
+        d.findViewById(R.id.b_picture).performClick();
+    }
+
+    /** Checks the given rows, runs delete and accepts the confirmation. */
+    private void delete(int... rows) {
+        select(lv, rows);
+        act(lv, R.id.item_delete);
+        NoteListJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Finishes the groups screen and restarts the kept list controller, replaying the return. */
+    private void backToList() {
+        groups.finish();
+        list.restart().resume();
+    }
+
+    /** The group names in the list's drawer, top to bottom, as one string. */
+    private String drawerNames() {
+        ListView dl = (ListView) list.get().findViewById(R.id.left_drawer);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < dl.getAdapter().getCount(); i++) names.add(text(row(dl, i), R.id.tv_groupname));
+        return names.toString();
+    }
+
     @Test
     public void groupsScreenListsGroupsWithCounts() throws Exception {
         notes.createGroup("Work");
@@ -117,6 +155,40 @@
         assertEquals("0", count(0));
         // A successful add clears the field for the next name.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void addedGroupCanBeRenamedAndDeletedInSameVisit() throws Exception {
+        open();
+        add("Home");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Home", name(0));
+        assertEquals("0", count(0));
+        // The group added through the field is group 2 and takes a rename like a seeded one.
+        rename(0, "Garden");
+        assertEquals("Garden", name(0));
+        assertEquals("Garden", notes.getGroupName(2));
+        // Deleting it again leaves Default as the only row.
+        delete(0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Default", name(0));
+    }
+
+    @Test
+    public void severalAddedGroupsAreListedAboveDefault() throws Exception {
+        open();
+        add("Home");
+        add("Garden");
+        assertEquals(3, lv.getAdapter().getCount());
+        // Default stays the last row; the two new groups fill the rows above it, each empty.
+        assertEquals("Default", name(2));
+        ArrayList<String> added = new ArrayList<String>();
+        added.add(name(0));
+        added.add(name(1));
+        assertTrue(added.contains("Home"));
+        assertTrue(added.contains("Garden"));
+        assertEquals("0", count(0));
+        assertEquals("0", count(1));
     }
 
     @Test
@@ -172,9 +244,7 @@
         long a = note(0, "a", "a", 2);
         open();
         // Both rows, Work and Default, are selected, yet only Work is removed.
-        select(lv, 0, 1);
-        act(lv, R.id.item_delete);
-        NoteListJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        delete(0, 1);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Default", name(0));
         // Note a moves from group 2 to group 1, Default, which now counts it along with the note
@@ -182,39 +252,65 @@
         assertEquals(1, notes.getNoteGroup(a));
         assertEquals("2", count(0));
 
-        select(lv, 0);
-        act(lv, R.id.item_rename);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_renamegroup)).setText("Mine");
-        d.findViewById(R.id.b_picture).performClick();
+        rename(0, "Mine");
         // Renaming Default through the dialog leaves its stored name unchanged.
         assertEquals("Default", notes.getGroupName(1));
     }
 
     @Test
+    public void deletingSeveralGroupsMovesAllTheirNotesToDefault() throws Exception {
+        notes.createGroup("Work");
+        notes.createGroup("Home");
+        long a = note(0, "a", "a", 2);
+        long b = note(1, "b", "b", 3);
+        open();
+        delete(0, 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Default", name(0));
+        // Notes from both deleted groups land in group 1, Default.
+        assertEquals(1, notes.getNoteGroup(a));
+        assertEquals(1, notes.getNoteGroup(b));
+        // Default's own note plus the two moved ones.
+        assertEquals("3", count(0));
+    }
+
+    @Test
     public void drawerAndListShowChangesOnReturn() throws Exception {
         notes.createGroup("Work");
         long a = note(0, "a", "a", 2);
         open();
         // The groups screen deletes Work and adds Home.
-        select(lv, 0);
-        act(lv, R.id.item_delete);
-        NoteListJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ((EditText) groups.findViewById(R.id.et_newgroup)).setText("Home");
-        groups.findViewById(R.id.ib_newgroup).performClick();
+        delete(0);
+        add("Home");
         // Finishing the groups screen and restarting the same list controller replays the return
         // to the list.
-        groups.finish();
-        list.restart().resume();
-
+        backToList();
+
+        assertEquals("[All Notes, Home, Default, Edit Groups]", drawerNames());
         ListView dl = (ListView) list.get().findViewById(R.id.left_drawer);
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < dl.getAdapter().getCount(); i++) names.add(text(row(dl, i), R.id.tv_groupname));
-        assertEquals("[All Notes, Home, Default, Edit Groups]", names.toString());
         // Row 2 is Default, now counting Work's moved note and its own.
         assertEquals("2", text(row(dl, 2), R.id.tv_groupcount));
         drawer(list.get(), 2);
         // Picking Default in the drawer filters the list to its two notes.
         assertEquals(2, NoteListJobsTest.notesView(list.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void renamedGroupShowsInDrawerAndFiltersOnReturn() throws Exception {
+        notes.createGroup("Work");
+        note(0, "a", "a", 2);
+        open();
+        rename(0, "Office");
+        backToList();
+
+        // The drawer lists the new name in Work's place.
+        assertEquals("[All Notes, Office, Default, Edit Groups]", drawerNames());
+        ListView dl = (ListView) list.get().findViewById(R.id.left_drawer);
+        // Office keeps note a; Default keeps only its own note.
+        assertEquals("1", text(row(dl, 1), R.id.tv_groupcount));
+        assertEquals("1", text(row(dl, 2), R.id.tv_groupcount));
+        drawer(list.get(), 1);
+        // Picking Office in the drawer filters the list to its one note.
+        assertEquals(1, NoteListJobsTest.notesView(list.get()).getAdapter().getCount());
+    }
 }
